Simplify how the instant-ship row fills in its text. Today `updateContent` assigns the shipping description twice when the item has a sub copy: it parses the default HTML text, then throws it away. The underlining of the processing title sits two conditions deep, relies on a reassigned variable and searches the sub copy twice for the same title. The retail price view is also spelled out through the binding at every use, unlike the shipping description. We want each text decided once and the repetition gone, so the rules are easier to follow. What the row finally displays must stay the same, and so must its public members.

The awkward part is `updateContent`. It first sets `shippingDescription.text` to the parsed `ships_next_day_from_whsp` string, then looks at `instantShipSubCopy`, and if that is non-empty it assigns the same property again. A reader has to reach the end of the method to learn which text wins. The HTML parse is also wasted work for every item that has a sub copy, because its result is replaced before the method returns.

The second problem is nested inside that branch. `formattedSubCopy` is a `var` that starts as the plain sub copy and may later be swapped for a `SpannableString`. The check uses `contains` and the position comes from `indexOf`, so the same title is searched for twice with the same case-sensitive rule. `indexOf` already answers both questions, since a negative result means the title is absent.

I want `updateContent` to choose the description with a single `if` expression: the default HTML text when the sub copy is null or empty, otherwise the sub copy passed through a private function that does the underlining. That function searches once, returns the sub copy as it is when the index is negative, and otherwise returns a `SpannableString` with the span set. I considered only moving the default assignment into an `else`, but that would leave the mutable variable and the double search in place. A general helper for underlining any phrase would be more than this row needs, because there is one phrase and one caller.

The retail price view has a smaller form of the same repetition. `binding.newTabInstantRetailPriceTextView` is written twice in the strike-through assignment, once for the text and once for the visibility. The class already has a private getter for the shipping description, so I follow that pattern with `retailPrice`. It has to be a getter and not an initialised property, because `binding` is a `lateinit` that is only assigned in `onFinishInflate`. The strike-through code runs after that assignment, so the getter is safe there.

Take two inputs, supposing the lower-cased title is "instant processing", which has 18 characters. For the sub copy "Ships with instant processing", the present lines set the default text, find the title at index 11, and finish with an underline from 11 to 29. The new lines make one assignment with the same span. For "Instant processing available", `contains` is false today and the plain sub copy is shown. With the new lines `indexOf` gives -1 and the same plain sub copy is returned.

A few edges need care. A null or empty sub copy must still give the default text, and `isNullOrEmpty` keeps that condition exactly. A title at the very start has index 0, so the early return has to test for less than zero and not for zero or less. An empty title would be found at index 0 by both `contains` and `indexOf`, so it still leads to a zero-length span. Lower-casing in the default locale, underlining only the first occurrence and the `SPAN_INCLUSIVE_INCLUSIVE` flag all stay as they are, and the comments explaining them move along with the code.

For callers nothing should change. `InstantShipItemModel` calls `updateContent()` and `updateRetailLabel(showRetail)`, and both keep their signatures. The one difference inside the view is that the default text is no longer set for a moment before a sub copy replaces it. Both assignments happen within one method call, so the intermediate text is probably never drawn. I give the new function a `CharSequence` parameter, because `SpannableString` and `indexOf` both accept that type and nothing there needs more.

A test should pin down the final description for four items: one without a sub copy, one whose sub copy lacks the title, one containing it in lower case, and one containing it capitalised. For the lower-case item it should check the start and end of the single `UnderlineSpan`, and repeating the title in that sub copy would also prove that only the first occurrence is underlined. It is also worth asserting that the retail price view still carries `STRIKE_THRU_TEXT_FLAG` after inflation and still follows `isUnderRetail` for its visibility.

@@ -39,13 +39,15 @@
     private val shippingDescription: TextView
         get() = binding.newTabInstantShippingDescriptionTextView
 
+    private val retailPrice: TextView
+        get() = binding.newTabInstantRetailPriceTextView
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = InstantShipItemViewBinding.bind(this)
         // OR keeps the existing paint flags and adds strike-through, so the retail price is drawn
         // crossed out.
-        binding.newTabInstantRetailPriceTextView.paintFlags =
-            binding.newTabInstantRetailPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        retailPrice.paintFlags = retailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.actionButton.setOnClickListener(this)
         binding.priceText.setOnClickListener(this)
         shippingDescription.setOnClickListener(this)
@@ -55,40 +57,35 @@
         binding.priceText.text = buyBarDataItem.instantShipLowestPrice
         val sizeLabelText = if (buyBarDataItem.isFashionOrApparel) R.string.size_colon else R.string.shoe_size_colon
         binding.sizeText.text = resources.getText(sizeLabelText)
-        binding.newTabInstantRetailPriceTextView.text = buyBarDataItem.retailPricePresentation
+        retailPrice.text = buyBarDataItem.retailPricePresentation
 
-        // The default shipping text is set first and is replaced below only when the item has a
-        // non-empty sub copy.
-        shippingDescription.text = Html.fromHtml(context.getString(R.string.ships_next_day_from_whsp), Html.FROM_HTML_MODE_LEGACY)
+        // The default shipping text is used only when the item has no sub copy.
+        val subCopy = buyBarDataItem.instantShipSubCopy
+        shippingDescription.text = if (subCopy.isNullOrEmpty()) {
+            Html.fromHtml(context.getString(R.string.ships_next_day_from_whsp), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            underlineInstantProcessingTitle(subCopy)
+        }
+    }
 
-        val subCopy = buyBarDataItem.instantShipSubCopy
-        if (!subCopy.isNullOrEmpty()) {
-            var formattedSubCopy: CharSequence = subCopy
-            // The title is lower-cased in the default locale and contains is case-sensitive, so a
-            // capitalised occurrence in subCopy is left without an underline.
-            val instantProcessingTitle = context.getString(R.string.instantProcessingTitle).lowercase(Locale.getDefault())
+    /** Underlines the instant processing title where it appears in the sub copy. */
+    private fun underlineInstantProcessingTitle(subCopy: CharSequence): CharSequence {
+        // The title is lower-cased in the default locale and indexOf is case-sensitive, so a
+        // capitalised occurrence in subCopy is left without an underline.
+        val instantProcessingTitle = context.getString(R.string.instantProcessingTitle).lowercase(Locale.getDefault())
+        val startIndex = subCopy.indexOf(instantProcessingTitle)
+        if (startIndex < 0) return subCopy
 
-            // Underline the instant processing title where it appears in the sub copy
-            if (subCopy.contains(instantProcessingTitle)) {
-                val spannable = SpannableString(subCopy)
-                // Only the first occurrence is underlined. For example, a 9-character title at
-                // index 12 gets a span from 12 to 21.
-                val startIndex = subCopy.indexOf(instantProcessingTitle)
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    startIndex,
-                    startIndex + instantProcessingTitle.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                formattedSubCopy = spannable
-            }
-            shippingDescription.text = formattedSubCopy
+        // Only the first occurrence is underlined. For example, a 9-character title at
+        // index 12 gets a span from 12 to 21.
+        return SpannableString(subCopy).apply {
+            setSpan(UnderlineSpan(), startIndex, startIndex + instantProcessingTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
     fun updateRetailLabel(isUnderRetail: Boolean) {
         binding.newTabInstantRetailLabelTextView.isVisible = isUnderRetail
-        binding.newTabInstantRetailPriceTextView.isVisible = isUnderRetail
+        retailPrice.isVisible = isUnderRetail
         val priceTextColor = if (isUnderRetail) R.color.buyBarSubtitle else R.color.buyBarAction
         binding.priceText.setTextColor(ContextCompat.getColor(context, priceTextColor))
     }
